The top comments block tests exercise little of the switcher. Only the positive button is ever tapped, and the only block with several lists always ends in popular, so the documented fallback order of votes, positive, negative, popular is barely checked. No test opens the block with a list already chosen, although the delegate relies on its listener to remember that choice. Please cover switching to every list, the default for different sets of non-empty lists, reopening on an earlier choice, and votes from different rows and lists. All existing checks must stay.

The header comment describes a contract: the delegate does not keep the chosen list itself, it reads the choice from getTopCommentsListId and writes it back through onTopCommentsListIdChanged. The tests touch only part of that contract. The first test starts with nothing chosen, sees popular open, taps the positive button and checks that listId follows. The second test sets listId to 0 explicitly. Neither test shows a block while listId already names a button, so the reading half of the contract is only exercised with the value that means no choice.

The default rule has a similar gap. The comment in the first test says that the last non-empty list of votes, positive, negative, popular shows. The block there has positive, negative and popular comments, so the rule gives popular. A delegate that preferred popular whenever it existed, and otherwise picked any list at all, would satisfy that test. The single-list test cannot catch it either, because with only votes filled there is nothing to choose between.

Switching is checked once, from popular to positive. If the votes or negative button were wired to the wrong list, nothing here would notice. The vote check is equally narrow: it clicks the negative button of row 0 in the positive list, which holds one comment. A listener call that always reported the first comment of the shown list would still produce "vote 2 false".

I want the new cases to share one fixture, because they all need the same four lists. The votes list holds "Most voted", positive holds "Best", negative holds "Worst", and popular holds "Most read" and "Also read". These are the texts and ids the two tests already use, so the existing expectations keep their values. All texts differ, which means a wrong list can never pass for the right one.

A map from button id to expected texts lets the loops state their expectation once. Its order matters, and mapOf in Kotlin preserves insertion order, so I write the entries as votes, positive, negative, popular. That matches the order in the existing comment, and it also matches the order in which the first test lists button visibility.

For building blocks I prefer a small function with named, empty-by-default lists over repeating the TopComments constructor. The second test currently passes three emptyList() calls followed by the votes list, and a reader has to know the parameter order to see which list is filled. Calling blockOf(votes = voted) says it directly. The first test becomes blockOf(positive = best, negative = worst, popular = read), which leaves votes empty exactly as now.

The lookups need tidying for the same reason. The chain from the outer list through position 0 to R.id.recyclerView is written out in layout, in shownComments and in the vote step. Three more tests that tap and vote would multiply it. I give the block view and the inner list a function each, and build the tap and vote steps on top of them. They find the views anew on every call, so a view that has been replaced by a rebind is never clicked by accident.

A tap must be followed by a layout. The first test already does this, with a comment explaining that the switch rebinds the inner list. I keep that explanation but move it into the tap helper, so that no new case can forget the step and then fail on the !! in shownComments for a reason that has nothing to do with the delegate.

For switching, I show the full block, check that all four buttons are visible, and tap through the map. The block should open on popular, and popular is the last entry, so the taps go from popular to votes, then positive, negative and finally popular again. No tap ever lands on the button of the list that is already open. What such a tap should do is a separate question that probably depends on the button group, and I do not want to settle it here by accident.

For the default, I show three blocks, each with listId put back to 0 first. Take votes and positive filled: the rule gives "Best", and listId should become R.id.materialButtonPositive. The present tests never show that combination, so a delegate that opened on votes there would pass today and fail with the new case. Adding negative should give "Worst", and the full block should give "Most read" and "Also read". The reset is essential, because the previous block reports its own default into listId.

For reopening, I set listId to each button id in turn and show the full block in a new activity with a new delegate. With listId equal to R.id.materialButtonVotes, the block must show "Most voted" and leave listId alone. If the delegate ignored the stored choice and always applied its default, it would show "Most read" and "Also read" instead, and the votes, positive and negative rounds would all fail. I could reach the same state by tapping first and showing again, but setting the field isolates the reading half from the writing half, which the switching case already covers.

For votes, I click the negative button on row 1 of the popular list, then switch to negative and click it on row 0. The expected record is "vote 5 false" followed by "vote 3 false". A delegate that used the first row's comment would record 4 instead of 5, and one that kept a stale list after a switch would not record 3. I stay with the negative button because it is the one the present test clicks. An upvote case is worth having later, once the id of the opposite button is confirmed.

One edge I leave out on purpose is a stored choice whose list is empty in the block now shown. The header does not say whether the delegate should then fall back to the default, so an assertion would invent a requirement. That behaviour still has to be checked in the delegate. The reopening case avoids the question because every list in the full block has comments.

The existing assertions all survive with the same expected values. The first test still expects false, true, true, true for the buttons, then popular, then "Best", and then "vote 2 false". The single-list test still looks at the parent of the votes button, now through an imported View instead of the qualified name. The header comment gains a mention of returning to the chosen list, since that becomes part of what this class checks.

@@ -1,15 +1,16 @@
 /*
  * Renders a TopCommentsBlockItem through TopCommentsBlockDelegate, whose view holds a row of list
  * buttons and an inner RecyclerView. It checks which buttons show, which list opens first, how a
- * tap switches lists and where votes go. The delegate does not keep the chosen list itself. It
- * reads the choice from getTopCommentsListId and writes it back through
- * onTopCommentsListIdChanged, and both are backed by listId as a button id. Both lists need
- * explicit measure and layout under Robolectric before their view holders can be found.
+ * tap switches lists, how a new view returns to the chosen list and where votes go. The delegate
+ * does not keep the chosen list itself. It reads the choice from getTopCommentsListId and writes it
+ * back through onTopCommentsListIdChanged, and both are backed by listId as a button id. Both lists
+ * need explicit measure and layout under Robolectric before their view holders can be found.
  */
 package ru.fenroria.news.lib.comments.presentation.adapter
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,32 @@
     private fun comment(id: Long, text: String) =
         SimpleComment(0, "2026-12-11T10:00:00+07:00", id, 0, text, User("", "", 11, "", "Olga", null, false), 0, 1, 2)
 
+    private val voted = listOf(comment(7, "Most voted"))
+    private val best = listOf(comment(2, "Best"))
+    private val worst = listOf(comment(3, "Worst"))
+    private val read = listOf(comment(4, "Most read"), comment(5, "Also read"))
+
+    /**
+     * The list buttons, each with the texts its list shows. The order is the one the default
+     * follows: the last non-empty list wins.
+     */
+    private val textsByButton = mapOf(
+        R.id.materialButtonVotes to listOf("Most voted"),
+        R.id.materialButtonPositive to listOf("Best"),
+        R.id.materialButtonNegative to listOf("Worst"),
+        R.id.materialButtonPopular to listOf("Most read", "Also read")
+    )
+
+    /** Builds a block in which every list that is not given is empty. */
+    private fun blockOf(
+        votes: List<SimpleComment> = emptyList(),
+        positive: List<SimpleComment> = emptyList(),
+        negative: List<SimpleComment> = emptyList(),
+        popular: List<SimpleComment> = emptyList()
+    ) = TopCommentsBlockItem(TopComments(negative = negative, popular = popular, positive = positive, votes = votes))
+
+    private val fullBlock = blockOf(voted, best, worst, read)
+
     /**
      * A font controller fixed at scale 1 that ignores every size change, so text size never varies
      * between runs.
@@ -83,6 +110,14 @@
         override fun onTopCommentsListIdChanged(listId: Int) { this@TopCommentsBlockDelegateTest.listId = listId }
     }
 
+    private fun blockView(list: RecyclerView): View = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun innerList(list: RecyclerView): RecyclerView = blockView(list).findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** Tells for each list button, in the order of textsByButton, whether it shows. */
+    private fun shownButtons(list: RecyclerView): List<Boolean> =
+        textsByButton.keys.map { blockView(list).findViewById<TextView>(it)!!.isShown }
+
     private fun show(block: TopCommentsBlockItem): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = ListDelegationAdapter<List<Any>>(TopCommentsBlockDelegate(listener, ListController(), fonts))
@@ -94,6 +129,20 @@
     }
 
     /**
+     * Taps a list button. The switch rebinds the inner list, so it is laid out again before its
+     * rows are read.
+     */
+    private fun tap(list: RecyclerView, buttonId: Int) {
+        blockView(list).findViewById<TextView>(buttonId)!!.performClick()
+        layout(list)
+    }
+
+    /** Clicks the negative vote button in the given row of the inner list. */
+    private fun voteDown(list: RecyclerView, row: Int) {
+        innerList(list).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.negativeButton)!!.performClick()
+    }
+
+    /**
      * Drains the main looper and lays out the outer list, then lays out the inner list as well, so
      * its rows get view holders.
      */
@@ -101,7 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        val inner = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val inner = innerList(list)
         inner.measure(0, 0)
         inner.layout(0, 0, 1080, 3000)
     }
@@ -111,7 +160,7 @@
      * the !! throw.
      */
     private fun shownComments(list: RecyclerView): List<String> {
-        val inner = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val inner = innerList(list)
         return (0 until inner.adapter!!.itemCount).map {
             inner.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.commentText)!!.text.toString()
         }
@@ -119,42 +168,78 @@
 
     @Test
     fun theBlockOffersItsNonEmptyListsAndOpensOnTheLastOfThem() {
-        val list = show(TopCommentsBlockItem(TopComments(
-            negative = listOf(comment(3, "Worst")), popular = listOf(comment(4, "Most read"), comment(5, "Also read")),
-            positive = listOf(comment(2, "Best")), votes = emptyList()
-        )))
-        val block = list.findViewHolderForAdapterPosition(0)!!.itemView
-        fun visible(id: Int) = block.findViewById<TextView>(id)!!.isShown
+        val list = show(blockOf(positive = best, negative = worst, popular = read))
         // Votes is empty, so its button is hidden; the other three lists have comments, so their
         // buttons show.
-        assertEquals(listOf(false, true, true, true),
-            listOf(R.id.materialButtonVotes, R.id.materialButtonPositive, R.id.materialButtonNegative, R.id.materialButtonPopular).map(::visible))
+        assertEquals(listOf(false, true, true, true), shownButtons(list))
         // Nothing chosen yet: the last non-empty list of votes, positive, negative, popular shows.
         assertEquals(listOf("Most read", "Also read"), shownComments(list))
         // The delegate reports its default choice back, so listId now names the popular button.
         assertEquals(R.id.materialButtonPopular, listId)
 
-        block.findViewById<TextView>(R.id.materialButtonPositive)!!.performClick()
-        // The switch rebinds the inner list, so it is laid out again before its rows are read.
-        layout(list)
+        tap(list, R.id.materialButtonPositive)
         assertEquals(listOf("Best"), shownComments(list))
         assertEquals(R.id.materialButtonPositive, listId)
         // A vote in the block goes to the article's listener.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.negativeButton)!!.performClick()
+        voteDown(list, 0)
         // The vote carries comment id 2 and false for the negative button.
         assertEquals(listOf("vote 2 false"), heard)
+    }
+
+    @Test
+    fun aTapOnEachButtonShowsItsListAndReportsIt() {
+        val list = show(fullBlock)
+        assertEquals(listOf(true, true, true, true), shownButtons(list))
+        // The block opens on popular, which is tapped last, so no tap falls on the open list.
+        for ((buttonId, texts) in textsByButton) {
+            tap(list, buttonId)
+            assertEquals(texts, shownComments(list))
+            assertEquals(buttonId, listId)
+        }
+    }
+
+    @Test
+    fun withNothingChosenTheLastNonEmptyListOpens() {
+        val blocksByDefault = mapOf(
+            R.id.materialButtonPositive to blockOf(votes = voted, positive = best),
+            R.id.materialButtonNegative to blockOf(votes = voted, positive = best, negative = worst),
+            R.id.materialButtonPopular to fullBlock
+        )
+        for ((buttonId, block) in blocksByDefault) {
+            // The block before this one reported its own default, so the choice is cleared.
+            listId = 0
+            assertEquals(textsByButton[buttonId], shownComments(show(block)))
+            assertEquals(buttonId, listId)
+        }
+    }
+
+    @Test
+    fun aNewViewOpensOnTheListChosenEarlier() {
+        for ((buttonId, texts) in textsByButton) {
+            listId = buttonId
+            assertEquals(texts, shownComments(show(fullBlock)))
+            assertEquals(buttonId, listId)
+        }
+    }
+
+    @Test
+    fun aVoteNamesTheCommentOfItsOwnRowAndList() {
+        val list = show(fullBlock)
+        // The second row of popular, then the only row of negative.
+        voteDown(list, 1)
+        tap(list, R.id.materialButtonNegative)
+        voteDown(list, 0)
+        assertEquals(listOf("vote 5 false", "vote 3 false"), heard)
     }
 
     @Test
     fun aBlockWithOneListShowsItWithoutTheSwitcher() {
         // No list is chosen, so the block falls back to its own default.
         listId = 0
-        val list = show(TopCommentsBlockItem(TopComments(emptyList(), emptyList(), emptyList(), listOf(comment(7, "Most voted")))))
+        val list = show(blockOf(votes = voted))
         // The check is made on the buttons' parent: with only one list, the whole switcher row is
         // hidden, not just the votes button.
-        assertEquals(false, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.materialButtonVotes)!!.parent
-            .let { (it as android.view.View).isShown })
+        assertEquals(false, (blockView(list).findViewById<TextView>(R.id.materialButtonVotes)!!.parent as View).isShown)
         assertEquals(listOf("Most voted"), shownComments(list))
     }
 }
